The filters screen loses the user's work too easily. Rotating the device rebuilds the list from the original filters, so every edit made so far disappears. If the process is killed while a filter editor is open, the returning result even crashes the screen. Pressing Back or Cancel throws away unsaved edits without asking, and Clear All wipes every value at a single tap.

Edits should survive recreation of the screen. Leaving with unsaved changes should ask for confirmation first. Clear All should ask before clearing anything, and should do nothing when there is nothing to clear.

Today the activity keeps all edits in `filtersViewDefinition`, and that object is only ever filled one way. `onCreate` looks up the `FilterActionHandler` by the "Extra Object" key and takes `DeepCopy.copy` of its `filtersView`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Rotation therefore produces a fresh copy of the handler's filters, and everything the user typed is gone. The user is never told.

There is a worse case than rotation. The handler lookup goes through `ActivitiesDataManager`, which is probably held only in memory. Suppose the process dies while a filter editor is open for request code 1. When the user comes back, the lookup returns null, `filtersViewDefinition` stays null and `initFormView` builds no rows. Then `onActivityResult` runs with request code 1 and calls `formView.getChildAt(1)`, which is null, so the `findViewById` call on it throws. The manage branch fails the same way, because it reads `filtersViewDefinition.filters` on a null definition.

The cure rests on the screen's own data. The edited copy is exactly what must come back, together with `viewId`, `typeName` and `queryName`, since `SaveOverridesRequest` and the manage screen need them. I store all four in `onSaveInstanceState`. In `onCreate`, whenever the bundle holds a saved definition, I restore from the bundle first and fall back to the handler otherwise.

Reading from the bundle even when the handler is still there, as after a plain rotation, keeps one code path. It also means a restored screen after process death can still save, because `viewId` comes back with it. Storing the definition uses `putSerializable`. The object is probably serializable, since `DeepCopy.copy` and the result extra both suggest so, but that still has to be checked.

Restoration also lines up with the row-index contract. `onCreate` runs before `onActivityResult` on recreation, and `initFormView` rebuilds one row per restored filter. So child i is again filter i by the time the editor's result is written back at index `requestCode`.

The second gap is that Back and Cancel both discard silently. Cancel calls `finish()` directly, and `onBackPressed` only closes an open FAB menu before `super.onBackPressed()`. To ask only when it matters, the screen needs to know whether anything changed, so I add a `hasUnsavedChanges` flag. It is set when an editor result is written back, since the user confirmed a value there. It is set when the manage screen returns a list that differs from the current one. It is set when a non-empty list is cleared through the manage screen's empty return, and when Clear All is confirmed. A successful save resets it just before `finish()`, and it travels through the saved state as well.

For the manage result I considered simply marking the screen dirty on every RESULT_OK. That would nag users who open Manage and leave it unchanged. The existing loop already reuses the very same `MobileFieldFilter` objects for filters that match on both API names. An identity comparison of the new list against the old one, element by element, therefore detects additions, removals and reordering exactly.

For example, the current list has two filters A and B, and the manage screen returns A and B in the same order. The new list holds the same two objects, the sizes match, and the flag stays as it was. If it returns A, B and a new C, the size check makes it dirty. The existing scroll logic still sets `scrollToViewInPosition` to 2, as before.

Back and Cancel now both show the same "Discard changes?" confirmation while the flag is set. Its "Discard" button finishes with no result, exactly as Cancel does today, so the caller still never sees the edits. "Keep Editing" or cancelling the dialog leaves the screen open. With no unsaved changes, Back still calls `super.onBackPressed()` and Cancel still calls `finish()`, so a screen opened and left untouched behaves as it does now. The FAB-closing check in `onBackPressed` keeps priority over the dialog.

Clear All gets a confirmation too, because it resets values, operators and value types in one tap. I only ask when there is something to clear. A helper checks whether any non-mandatory filter has a value, a value type, or an operator different from its presentation handler's default. It uses the same `!=` comparison the file already applies to operators.

When nothing qualifies, for instance when every filter is mandatory, the menu closes and nothing else happens. Today `clearAllFilters` would loop and probably leave everything as it was. The helper also returns false for a definition whose filters list is null, a case where `clearAllFilters` would previously have thrown. Filters freshly added by the manage screen may still carry the operator a new `MobileFieldFilter` has. Those count as clearable, which is right, because clearing would change their operator.

An open dialog should survive recreation as well. Otherwise a user who rotates mid-question loses the question. I record which dialog is on screen in `shownDialog` and save it. At the end of `onCreate` the dialog is shown again, but only if it still applies: the discard dialog only while changes are unsaved, and Clear All only while something is clearable. Both buttons and the cancel listener reset `shownDialog`. In `onDestroy` I dismiss any showing dialog, to avoid leaking its window. That dismissal does not reset `shownDialog`, so a recreation still brings the dialog back.

A shared helper builds both dialogs with `AlertDialog.Builder`. It dismisses any previous dialog first and runs a `Runnable` only on the positive button. That keeps the two confirmations consistent and matches the anonymous `Runnable` style the file already uses for scrolling. The dialog texts are literals, like the toolbar title and the FAB action titles. Comments that the change makes false are mended: the class header, the `filtersViewDefinition` field note, the `onCreate` note about a missing handler, the Cancel note and the Clear All branch note.

A test should pin down several things. A recreated activity keeps an edited value at the same index, and keeps `viewId` even when the handler lookup returns null. An editor result delivered after recreation lands on the restored row without throwing. Back with no edits finishes immediately, while Back after an edit shows the dialog and stays open on "Keep Editing". Discard finishes without RESULT_OK. A manage result with an unchanged list leaves the screen clean. Clear All with only mandatory filters shows no dialog. A successful save still returns the definition under "filtersViewDefinition".

@@ -6,9 +6,14 @@
  * opens an editor whose request code is the filter's index, and onActivityResult writes the edited
  * value back. The FAB menu opens FiltersManageActivity or clears the filters. OK sends a
  * SaveOverridesRequest, and only its success callback returns the definition as the result.
+ * When the activity is recreated, the edited copy, the view identifiers and an open
+ * confirmation dialog come back from the saved instance state. Back and Cancel ask before
+ * dropping unsaved edits, and Clear All asks before clearing.
  */
 package com.solvaza.clarizen.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +58,8 @@
     private ImageButton okButton;
     /**
      * Every edit on this screen goes into this object, which comes from DeepCopy.copy of the
-     * handler's filtersView. It is also the object saved and returned. It stays null when no
+     * handler's filtersView, or from the saved instance state when the activity is recreated.
+     * It is also the object saved and returned. It stays null when neither a saved copy nor a
      * handler was found, and the FAB handler and initFormView check for that.
      */
     private FiltersViewDefinition filtersViewDefinition;
@@ -73,6 +79,32 @@
      * pending, and the posted runnable resets it to zero after scrolling.
      */
     int scrollToViewInPosition = 0;
+
+    // Keys under which the edited state is kept when the activity is recreated.
+    private static final String STATE_FILTERS_VIEW_DEFINITION = "filtersViewDefinition";
+    private static final String STATE_VIEW_ID = "viewId";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_QUERY_NAME = "queryName";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "hasUnsavedChanges";
+    private static final String STATE_SHOWN_DIALOG = "shownDialog";
+
+    // Values of shownDialog.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DISCARD_CHANGES = 1;
+    private static final int DIALOG_CLEAR_ALL = 2;
+
+    /**
+     * True once anything on this screen differs from what was loaded: an edited value, a changed
+     * filter list or a clear. Back and Cancel ask before dropping the edits while it is set. A
+     * successful save resets it.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * The confirmation dialog on screen, if any. shownDialog tells which one it is so that it can
+     * be shown again after the activity is recreated.
+     */
+    private AlertDialog confirmationDialog;
+    private int shownDialog = DIALOG_NONE;
 
     /**
      * Assumes formView child i is the row for filter i. Mandatory filters are skipped and keep
@@ -99,9 +131,31 @@
         }
     }
 
+    /**
+     * Tells whether Clear All would change anything: some non-mandatory filter has a value, a
+     * valueType, or an operator other than its presentation handler's default. A definition
+     * whose filters list is null has nothing to clear.
+     */
+    private boolean hasClearableFilters() {
+        if (filtersViewDefinition == null || filtersViewDefinition.filters == null) return false;
+        for (int i = 0 ; i < filtersViewDefinition.filters.size() ; i++){
+            MobileFieldFilter filter = filtersViewDefinition.filters.get(i);
+            if (filter.mandatory) continue;
+            if (filter.value != null || filter.valueType != null) return true;
+            PresentationHandler handler = PresentationHandlersFactory.getHandlerByType(filter._PresentationType);
+            if (filter.op != handler.getFilterDefaultOperator()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed(){
         if (fabControl.closeFloatingActionMenu(true)) return;//this is in case fab is open and user hit back button
+        // Leaving with unsaved edits asks first, like the Cancel button.
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -119,10 +173,22 @@
         toolbarTitleText.setText("Filters");
         intent = getIntent();
         // The handler is passed by an int key under "Extra Object", and 0 is used when the extra
-        // is missing. If the lookup returns null, viewId, typeName and filtersViewDefinition stay
-        // null, no rows are built, and the FAB only closes its menu.
+        // is missing.
         filterActionHandler = (FilterActionHandler) ActivitiesDataManager.getObjectForKey(intent.getIntExtra("Extra Object", 0));
-        if (filterActionHandler != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS_VIEW_DEFINITION)) {
+            // Recreated after a configuration change or after the process was killed. The edited
+            // copy and the identifiers come from the saved state rather than from a fresh copy of
+            // the handler, so earlier edits survive and the screen works even when the handler
+            // can no longer be found.
+            viewId = savedInstanceState.getString(STATE_VIEW_ID);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            queryName = savedInstanceState.getString(STATE_QUERY_NAME);
+            filtersViewDefinition = (FiltersViewDefinition) savedInstanceState.getSerializable(STATE_FILTERS_VIEW_DEFINITION);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        }
+        // On first creation, if the lookup returns null, viewId, typeName and filtersViewDefinition
+        // stay null, no rows are built, and the FAB only closes its menu.
+        else if (filterActionHandler != null) {
             viewId = filterActionHandler.actionsData.viewId;
             typeName = filterActionHandler.actionsData.typeName;
             queryName = filterActionHandler.actionsData.queryName;
@@ -139,6 +205,43 @@
         okButton.setOnClickListener(this);
 
         createFabButton();
+
+        // A confirmation that was open before the activity was recreated is shown again. Each one
+        // comes back only if it still applies.
+        if (savedInstanceState != null) {
+            int dialogToRestore = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+            if (dialogToRestore == DIALOG_DISCARD_CHANGES && hasUnsavedChanges) {
+                showDiscardChangesDialog();
+            }
+            else if (dialogToRestore == DIALOG_CLEAR_ALL && hasClearableFilters()) {
+                showClearAllDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy is kept only when there is one. Without it onCreate falls back to the
+        // handler lookup as on first creation.
+        if (filtersViewDefinition != null) {
+            outState.putSerializable(STATE_FILTERS_VIEW_DEFINITION, filtersViewDefinition);
+            outState.putString(STATE_VIEW_ID, viewId);
+            outState.putString(STATE_TYPE_NAME, typeName);
+            outState.putString(STATE_QUERY_NAME, queryName);
+            outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+        }
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here leaves shownDialog as it is, so a dialog open during a recreation
+        // comes back in the new instance.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -262,12 +365,27 @@
                     if (newFiltersArray.size() > filtersViewDefinition.filters.size()){
                         scrollToViewInPosition = filtersViewDefinition.filters.size();
                     }
+                    // The list counts as changed when the manage screen added, removed or reordered
+                    // filters. Reused filters are the same objects as before, so an identity
+                    // comparison is enough.
+                    boolean filtersChanged = newFiltersArray.size() != filtersViewDefinition.filters.size();
+                    for (int k = 0; !filtersChanged && k < newFiltersArray.size(); k++) {
+                        if (newFiltersArray.get(k) != filtersViewDefinition.filters.get(k)) {
+                            filtersChanged = true;
+                        }
+                    }
+                    if (filtersChanged) {
+                        hasUnsavedChanges = true;
+                    }
                     filtersViewDefinition.filters = newFiltersArray;
                     initFormView();
                 }
                 else {
                     // An empty or missing list clears the filters in place and removes every row.
                     // A later OK then saves an empty filter list.
+                    if (!filtersViewDefinition.filters.isEmpty()) {
+                        hasUnsavedChanges = true;
+                    }
                     filtersViewDefinition.filters.clear();
                     adapter = new FilterAdapter();
                     adapter.init(this, filtersViewDefinition);
@@ -290,6 +408,8 @@
                 filtersViewDefinition.filters.get(requestCode).value = filter.value;
                 filtersViewDefinition.filters.get(requestCode).op = filter.op;
                 filtersViewDefinition.filters.get(requestCode).valueType = filter.valueType;
+                // The user confirmed a value in the editor, so the screen now holds unsaved edits.
+                hasUnsavedChanges = true;
                 // The prefix shows the operator's localized name and a trailing space only when
                 // the operator differs from the handler's default. With the default operator the
                 // prefix is empty.
@@ -316,8 +436,14 @@
             APP.network().sendRequest(saveOverridesRequest);
         }
         else if (v.getId() == R.id.toolbarCancelButton){
-            // Cancel finishes with no result, so the caller never sees the edits.
-            finish();
+            // Cancel finishes with no result, so the caller never sees the edits. With unsaved
+            // edits the user is asked first and the screen stays open on "Keep Editing".
+            if (hasUnsavedChanges) {
+                showDiscardChangesDialog();
+            }
+            else {
+                finish();
+            }
         }
     }
 
@@ -327,6 +453,7 @@
         // The caller reads the saved definition under "filtersViewDefinition" together with
         // RESULT_OK.
         intent.putExtra("filtersViewDefinition", filtersViewDefinition);
+        hasUnsavedChanges = false;
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -404,9 +531,77 @@
         }
         else {
             // Every title other than "Manage" or "Add" lands here, which among the three defined
-            // actions is only "Clear All".
-            clearAllFilters();
+            // actions is only "Clear All". It asks before clearing, and does nothing when no
+            // non-mandatory filter has anything to clear.
             fabControl.closeMenu(true);
-        }
+            if (hasClearableFilters()) {
+                showClearAllDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. "Discard" finishes with no result, as Cancel does;
+     * "Keep Editing" or cancelling the dialog leaves the screen as it is.
+     */
+    private void showDiscardChangesDialog() {
+        showConfirmationDialog(DIALOG_DISCARD_CHANGES, "Discard changes?",
+                "Your filter changes have not been saved.", "Discard", "Keep Editing",
+                new Runnable() {
+                    public void run() {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks before Clear All. Mandatory filters keep their value and operator, as clearAllFilters
+     * skips them.
+     */
+    private void showClearAllDialog() {
+        showConfirmationDialog(DIALOG_CLEAR_ALL, "Clear all filters?",
+                "All filter values will be removed. Mandatory filters keep their values.", "Clear", "Cancel",
+                new Runnable() {
+                    public void run() {
+                        clearAllFilters();
+                        hasUnsavedChanges = true;
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button confirmation and records it in shownDialog until the user answers or
+     * cancels it. Only the positive button runs onConfirm.
+     */
+    private void showConfirmationDialog(int dialogType, String title, String message, String confirmText, String cancelText, final Runnable onConfirm) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        shownDialog = dialogType;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownDialog = DIALOG_NONE;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownDialog = DIALOG_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shownDialog = DIALOG_NONE;
+                    }
+                })
+                .create();
+        confirmationDialog.show();
     }
 }
